The scan schedule tests cover too little, and they can break each other. The test named for running over the managed computers checks only one computer. The details test pins a single start time (noon) and a single monthly date (15th). No test shows what happens when a schedule is saved while another is already kept. Each test also deletes its schedule only as its last step, so one failed check leaves a schedule for the next test. The schedule tests should cover these cases and always leave no schedule behind.

The scan schedule tests drive the schedule actions through `api`. They save with POST and read back with GET, both on /devices/scan/schedule. Then one of them checks the stored state with SQL through `value` and `await`. Two tests do this: `scheduledScanIsKeptAndRunsOverTheManagedComputers` and `scanScheduleDetailsTellNoonAndTheMonthlyDate`. Both end with a DELETE that asserts 204. The first also checks that no row named scanSceduler remains in Schedule. The second has a comment saying the delete leaves no scan schedule behind for other tests.

That comment only holds when every assertion before the delete passes. If the read-back check fails, the method stops before the DELETE and the schedule row stays. The same goes for the `runSchedule` effect or the date text. The next schedule test then starts with a schedule already present. The server keeps this schedule under one fixed name, so that is not a clean start. The fix has to run whether or not the test body got that far.

I considered wrapping each test body in try/finally. An assertion inside a finally block hides the original failure, though. A bare delete in finally would run a second time after a successful delete, and its answer is unknown. A JUnit `@AfterEach` method that looks at Schedule first avoids both problems. When a test passes, it has already deleted its schedule, so the count is "0" and the cleanup does nothing. When a test fails midway, the count is not "0" and the cleanup sends the same DELETE the tests use, with no assertion. The original failure is still the one reported. This needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

The query for that count already appears as a literal inside the scheduled-scan test. It is needed now in the cleanup, in that test and in a new test. I pull it into a constant next to `SCAN_COMMAND`, in the same style. The literal name scanSceduler stays exactly as spelled, because that is the stored name the code already uses with `runSchedule`.

The save-then-read pair repeats several times in the details test and will repeat more. It is a POST expecting 202, then a GET whose second element is parsed as JSON. I add a small private helper that asserts the 202 and returns the read-back `JSONObject`. Callers pass `toString()` of that object as the assertion message, which keeps what `noon[1]` and `byDate[1]` gave before.

The scheduled-scan test is named for running over the managed computers, but it creates and checks only one. A run that queued AssetScan for the first computer alone would still pass. I add a second computer in its own domain through a second `managedComputers` call, made the same way as the existing one. I drain it as well and await its install-scan count reaching "0". After `runSchedule("scanSceduler")`, I check that each computer's count is "1".

I also assert, just before the DELETE, that the kept schedule is exactly one row in Schedule. This makes the following "0" meaningful: the row existed, and the delete removed it.

I keep the existing daily POST and the "Daily" read in that test as they are. Switching them to the helper would add churn without changing what is checked.

The details test checks 12:30 against "12:30 PM". That is one edge of a 12-hour rendering, and the other edge is missing. Take an input time of "00:15". A correct rendering ends in "12:15 AM". A naive one would give "0:15 AM", or "12:15 PM" if the AM/PM choice were off. Today nothing catches either. I add a 00:15 start expected to end with "12:15 AM", and a 13:05 start expected to end with "1:05 PM". The `endsWith` check on "1:05 PM" also accepts a zero-padded "01:05 PM". I use it anyway because the existing noon check also tests only the tail of the text, not any date prefix.

These saves reuse the daily object, since `JSONObject.put` returns the same object. Each save replaces the schedule, so the read always reflects the time just sent.

The monthly text is checked only for dates = 15, which expects "during 15th of selected Months". The ordinal suffix is where a day-of-month description usually goes wrong. I loop over dates 15, 1, 2, 3 and 22 with parallel expected suffixes "15th", "1st", "2nd", "3rd" and "22nd". Each pass saves the monthly schedule with that date and compares the full `startTimeExtraText`. The 15th case stays first and keeps the exact expectation it has today. No check is loosened. The comment above the monthly schedule gets the other dates, and the delete comment now also mentions the after-each cleanup.

No test covers saving when a schedule is already kept. The fixed schedule name and the single GET suggest the server keeps at most one scan schedule, so a second save should probably replace the first rather than add a row. The new test saves a Daily schedule and confirms it reads back as "Daily" with one row. It then saves the Monthly schedule used above and expects it to read back as "Monthly", still with one row. Finally it deletes with 204 and checks that no row remains. The Monthly type name is inferred from how the Daily one reads back as its schType, so that assertion is worth checking against the server when it first runs.

Two edge cases remain. The after-each method runs after every test in the class, including those that never touch schedules. For them the count is "0" and nothing else happens. `value` is already used here after other tests' server work, so calling it after each test is safe. The tests run one at a time by default, so the cleanup cannot race another test's schedule. Nothing a caller uses changes: every existing check keeps its expected value, and the test and helper names from `AgentTestSupport` are called only as they already are.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
@@ -38,6 +39,26 @@
      */
     private static final String SCAN_COMMAND = "SELECT COUNT(*) FROM MdCommandsToDevice d JOIN MdCommands c ON c.COMMAND_ID = d.COMMAND_ID"
             + " WHERE c.COMMAND_UUID = 'AssetScan' AND d.RESOURCE_ID = ?";
+
+    /** Counts the stored scan schedules; the one kept goes under the name scanSceduler. */
+    private static final String SCHEDULE_ROWS = "SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = 'scanSceduler'";
+
+    /**
+     * Removes a scan schedule that a failed test left behind, so the next schedule test starts
+     * with none. A test that passed has deleted its schedule already and is left alone.
+     */
+    @AfterEach
+    void removeLeftoverScanSchedule() throws Exception {
+        if (!"0".equals(value(SCHEDULE_ROWS))) {
+            api("DELETE", "/devices/scan/schedule", "{}");
+        }
+    }
+
+    /** Saves a scan schedule, which is answered with 202, and returns the schedule as read back. */
+    private static JSONObject saveSchedule(final JSONObject schedule) throws Exception {
+        assertEquals("202", api("POST", "/devices/scan/schedule", schedule.toString())[0]);
+        return new JSONObject(api("GET", "/devices/scan/schedule", null)[1]);
+    }
 
     @Test
     void agentMessageIsTakenAndEchoed() throws Exception {
@@ -109,10 +130,14 @@
 
     @Test
     void scheduledScanIsKeptAndRunsOverTheManagedComputers() throws Exception {
+        // Two computers in different domains, so the run is seen to reach more than one.
         final long pc = managedComputers("SCHEDULES", "SCHEDULED-PC")[0];
+        final long other = managedComputers("SCHEDULES-OTHER", "SCHEDULED-OTHER-PC")[0];
         drain(pc);
+        drain(other);
         // The scan after the install is done once its result is processed.
         assertEquals("0", await("0", SCAN_COMMAND, pc));
+        assertEquals("0", await("0", SCAN_COMMAND, other));
         final String schedule = new JSONObject().put("schType", "Daily").put("time", "23:30").put("dailyIntervalType", "everyDay").toString();
         assertEquals("202", api("POST", "/devices/scan/schedule", schedule)[0]);
         final String[] read = api("GET", "/devices/scan/schedule", null);
@@ -122,29 +147,57 @@
         // for 23:30.
         ApiFactoryProvider.getSchedulerAPI().runSchedule("scanSceduler");
         assertEquals("1", value(SCAN_COMMAND, pc));
+        assertEquals("1", value(SCAN_COMMAND, other));
+        // Before the delete the schedule is kept as one row in Schedule.
+        assertEquals("1", value(SCHEDULE_ROWS));
         assertEquals("204", api("DELETE", "/devices/scan/schedule", "{}")[0]);
         // Deleting the schedule removes its row from Schedule.
-        assertEquals("0", value("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = 'scanSceduler'"));
+        assertEquals("0", value(SCHEDULE_ROWS));
     }
 
     /** The scan schedule's details tell a start at noon, and the day of a monthly schedule by date. */
     @Test
     void scanScheduleDetailsTellNoonAndTheMonthlyDate() throws Exception {
         final JSONObject daily = new JSONObject().put("schType", "Daily").put("time", "12:30").put("dailyIntervalType", "everyDay");
-        assertEquals("202", api("POST", "/devices/scan/schedule", daily.toString())[0]);
-        final String[] noon = api("GET", "/devices/scan/schedule", null);
+        final JSONObject noon = saveSchedule(daily);
         // A 12:30 start is shown as 12:30 PM.
-        assertTrue(new JSONObject(noon[1]).getString("startTimeText").endsWith("12:30 PM"), noon[1]);
+        assertTrue(noon.getString("startTimeText").endsWith("12:30 PM"), noon.toString());
+        // The hour after midnight is the other end of the same turn: a 00:15 start is shown as
+        // 12:15 AM, not 0:15 AM or 12:15 PM.
+        final JSONObject midnight = saveSchedule(daily.put("time", "00:15"));
+        assertTrue(midnight.getString("startTimeText").endsWith("12:15 AM"), midnight.toString());
+        // An afternoon start is counted from noon: 13:05 is shown as 1:05 PM.
+        final JSONObject afternoon = saveSchedule(daily.put("time", "13:05"));
+        assertTrue(afternoon.getString("startTimeText").endsWith("1:05 PM"), afternoon.toString());
 
         // A Monthly schedule with monthlyPerform Day and dates 15 is described by that date:
-        // "during 15th of selected Months".
+        // "during 15th of selected Months"; dates 1, 2, 3 and 22 take 1st, 2nd, 3rd and 22nd.
         final JSONObject monthly = new JSONObject().put("schType", "Monthly").put("time", "08:00").put("months", new JSONArray("[0,6]"))
                 .put("monthlyPerform", "Day").put("dates", 15);
-        assertEquals("202", api("POST", "/devices/scan/schedule", monthly.toString())[0]);
-        final String[] byDate = api("GET", "/devices/scan/schedule", null);
-        assertEquals("during 15th of selected Months", new JSONObject(byDate[1]).getString("startTimeExtraText"), byDate[1]);
-        // The delete leaves no scan schedule behind for other tests.
+        final int[] dates = { 15, 1, 2, 3, 22 };
+        final String[] ordinals = { "15th", "1st", "2nd", "3rd", "22nd" };
+        for (int i = 0; i < dates.length; i++) {
+            final JSONObject byDate = saveSchedule(monthly.put("dates", dates[i]));
+            assertEquals("during " + ordinals[i] + " of selected Months", byDate.getString("startTimeExtraText"), byDate.toString());
+        }
+        // The delete leaves no scan schedule behind for other tests; should a check above fail,
+        // the cleanup after each test removes it instead.
         assertEquals("204", api("DELETE", "/devices/scan/schedule", "{}")[0]);
+    }
+
+    /** Saving a scan schedule while one is kept replaces it: one row stays, read as the newer one. */
+    @Test
+    void savingAScanScheduleAgainReplacesTheKeptOne() throws Exception {
+        final JSONObject daily = saveSchedule(new JSONObject().put("schType", "Daily").put("time", "06:00").put("dailyIntervalType", "everyDay"));
+        assertEquals("Daily", daily.getString("scheduleType"), daily.toString());
+        assertEquals("1", value(SCHEDULE_ROWS));
+        final JSONObject monthly = saveSchedule(new JSONObject().put("schType", "Monthly").put("time", "08:00").put("months", new JSONArray("[0,6]"))
+                .put("monthlyPerform", "Day").put("dates", 15));
+        // The second save leaves one row, and the schedule read back is the Monthly one.
+        assertEquals("Monthly", monthly.getString("scheduleType"), monthly.toString());
+        assertEquals("1", value(SCHEDULE_ROWS));
+        assertEquals("204", api("DELETE", "/devices/scan/schedule", "{}")[0]);
+        assertEquals("0", value(SCHEDULE_ROWS));
     }
 
     @Test
